Dropping a course from the opened courses is written out twice in the course repository, once when a course is finished and once when its progress is removed, in two different styles. We want that rule stated once so the two paths cannot drift apart, with behaviour unchanged.

Both addCourseToFinished and removeCourseProgress take storage.openedCourse, cast it to a mutable map, check for the course id, remove it and assign the map back. The first uses a local value and keys.contains, the second an apply block with keys.find compared against null. For a String id these checks mean the same thing, but a reader has to work that out, and a later change to how opened courses are dropped could easily reach only one of them.

I want one private method that owns this step, with both callers using it. A generic helper taking any map and a setter is tempting, because the finished map is handled in the same shape right after the opened one in removeCourseProgress. It would need a type parameter and a save lambda, though, and the duplication that spans two operations is the opened map. A narrow method named for what it does reads better at both call sites. I keep the keys.contains form, since it states the question directly.

Order matters in addCourseToFinished: the notification check has to stay ahead of the finished write, and the opened removal stays between them. In removeCourseProgress the removal remains the first step. The remark that each map is written back only when it held the id still applies to the finished map there, so it stays in that function.

With an opened map of a to true and b to false, removing b leaves only a and writes the map back, under the present lines and the new ones alike, because the test is on the key and not the value. Removing c finds no key and assigns nothing to storage.openedCourse in either version. A test should pin down both cases through each public function, including that finishing c still sets it to true in the finished map.

@@ -405,16 +405,20 @@
         // marked finished, and would never notify if the mark were written first.
         notifyServerOfCourseCompletionIfNeeded(courseId)
 
+        removeCourseFromOpened(courseId)
+
+        val finishedCourse = storage.finishedCourse as MutableMap<String, Boolean>
+        finishedCourse[courseId] = true
+        storage.finishedCourse = finishedCourse
+    }
+
+    private fun removeCourseFromOpened(courseId: String) {
         val openedCourse = storage.openedCourse as MutableMap<String, Boolean>
         // Storage is only rewritten when the course was in the opened map.
         if(openedCourse.keys.contains(courseId)) {
             openedCourse.remove(courseId)
             storage.openedCourse = openedCourse
         }
-
-        val finishedCourse = storage.finishedCourse as MutableMap<String, Boolean>
-        finishedCourse[courseId] = true
-        storage.finishedCourse = finishedCourse
     }
 
     /**
@@ -583,13 +587,8 @@
      */
     override suspend fun removeCourseProgress(courseId: String) {
 
-        (storage.openedCourse as MutableMap<String, Boolean>).apply {
-            // Each map is written back only when it held the course id.
-            if (this.keys.find { it == courseId } != null) {
-                this.remove(courseId)
-                storage.openedCourse = this
-            }
-        }
+        // Each map is written back only when it held the course id.
+        removeCourseFromOpened(courseId)
 
         (storage.finishedCourse as MutableMap<String, Boolean>).apply {
             if (this.keys.find { it == courseId } != null) {
